When the 50-second countdown on the QR code waiting screen runs out, polling stops and a failure toast appears. After that the screen is dead: the bar is empty and nothing on it starts another wait. A device that is only slow to join therefore forces the user to leave the screen and come back.

Tapping the round progress bar after a timeout should begin a fresh full wait on the same screen. Taps while a wait is running, or after a device has been bound or refused, should do nothing. Two waits must never poll at once.

The wait on this screen is a one-shot affair. onViewCreated fills the bar, starts a UuidPollThread and starts a ProgressTimer, and that is the only place in these lines where either is started. When message 8 arrives, the handler sets stopped to true and shows the failure toast. Nothing clears stopped again, so from then on the bar sits empty and the fragment has no path back to polling.

That is a poor fit for what is being waited for. A device that has just read a QR code still has to join the network and register, and total_progress allows it 50 ticks of one second. One that needs 55 seconds misses the window, although the same lookup key would probably find it moments later. Another round of the same wait is the natural remedy, and the progress bar is the natural thing to tap, since it is what has just run down.

Lengthening the countdown is the cheaper alternative, but it only moves the cliff and makes every genuine failure slower to show. Restarting automatically would keep the screen polling without the user asking for it. A tap keeps the present limit and leaves the decision with the user.

Simply calling the start code again is not enough, because the poll loop tests nothing but stopped. Suppose the countdown ends while the thread is in its one-second sleep and the user taps 300 ms later. If the tap sets stopped back to false, the old thread wakes, sees false and carries on beside the new one. Two threads then query the same key, both may bind, and the screen's owner could be told twice. So the loop also has to know whether it is still the current thread, which a pollThread field compared with this settles.

Identity alone leaves one overlap. The old thread may be inside a query or a bind call at the moment of the tap, and it only reaches the loop condition afterwards. I therefore let each new thread remember its predecessor and join it before doing anything else. If the predecessor succeeds late, it calls stopTimer, which sets stopped and stops the new countdown, and the new thread then finds its loop condition false. If it finds nothing, it leaves the loop and the new thread takes over. The usual cost is at most about a second of the new wait, or longer if a system call is hanging.

Ignoring taps until the old thread has died would also avoid the overlap, but a quick tap right after the toast would then vanish silently, which is exactly when people tap. Joining on the poll thread keeps the main thread free and accepts the tap at once.

The other question is when a tap counts. stopped cannot answer it, because stopTimer sets it as well, and the loop calls stopTimer whenever bindDevice returns true. A tap after a successful bind must not begin searching again. I keep a separate timedOut flag that is set only when message 8 arrives while stopped is still false. It is cleared by a retry and by stopTimer, so a bind or a refusal that completes just after the timeout also closes the door.

These flags are touched by both the main thread and the poll thread, so checking one and then setting another needs a lock. Expiring, retrying, starting and stopping the wait all synchronize on the fragment. If the tap gets the lock first, a late stopTimer ends the new run; if stopTimer gets it first, the tap finds timedOut false and returns. stopped and pollThread are read by the loop without the lock, so they become volatile. The public name and type of stopped remain as they are.

There is an ordering detail in the start itself. At present the poll thread starts before timer is assigned, so a very fast result could reach stopTimer too early. On a second round that would stop the old, finished timer and leave the new one running to a false failure. Starting the timer first and the thread second removes that, and holding the lock throughout makes a quick stopTimer wait its turn. Both still begin together as far as the user can tell.

As an example, take a device that registers 55 seconds after the screen opens, with a tap at 52 seconds. Under the present lines stopped is true from about 50 seconds, the tap does nothing, and the device is never picked up here. Under the new lines the tap finds timedOut true, sets the bar to 50 and starts a second wait, whose poll finds the id within roughly a second of registration. A tap at 20 seconds finds timedOut false in the new code and returns, so the running countdown keeps its place.

The failure toast keeps its text, and the first wait opens with the same bar settings. I am not adding a spoken hint about tapping, since that wording belongs in the translated string resources; a follow-up there is probably worthwhile. Clearing stopped happens only in the retry, not in the shared start method, so recreating the view does not reopen a wait that has already finished.

A test should pin down four things with a faked system: a tap after expiry refills the bar and resumes queries; a tap during a wait, or after stopTimer, starts nothing; a retry made while the first thread is held inside a query produces no second concurrent query; and a late bind by the first thread stops the second countdown and reports the device only once. It still has to be checked that stopping an already stopped timer is harmless, since destroying the fragment after a timeout probably does so today.

@@ -4,6 +4,7 @@
  * counts down 50 one-second ticks on a reversed round progress bar. When an id appears and
  * bindDevice returns true, the poll loop stops the timer and exits. If the countdown reaches zero
  * first, the handler sets the shared stopped flag, which ends polling, and shows a failure toast.
+ * After such a timeout a tap on the progress bar starts another full wait on the same screen.
  * The poll thread, the timer and the main thread all read or write stopped, progress and iotUuid.
  */
 package com.pelrelio.activity.addDevice.scan_bind;
@@ -66,7 +67,7 @@
                 case 8: {
                     AddDeviceByQRCodeFragment fragment = fragmentRef.get();
                     if (fragment != null) {
-                        fragment.stopped = true;
+                        fragment.expireWait();
                         ToastHelper.showShortResource(fragment.activity, R.string.add_device_failured);
                     }
                 }
@@ -117,9 +118,18 @@
     public String iotUuid = "";
     /**
      * The poll loop checks this before each query, so setting it ends polling within about one
-     * sleep interval.
-     */
-    public boolean stopped = false;
+     * sleep interval. Only a retry after a timeout clears it again.
+     */
+    public volatile boolean stopped = false;
+    /**
+     * True only after the countdown ran out, not after a device was bound or refused. A tap on the
+     * progress bar starts a new wait only while this is set. Guarded by the fragment's lock.
+     */
+    private boolean timedOut = false;
+    /**
+     * The thread of the current wait. An older thread sees that it was replaced and ends.
+     */
+    private volatile UuidPollThread pollThread;
 
     public Handler progressHandler = new QRCodeHandler(AddDeviceByQRCodeFragment.this);
 
@@ -170,19 +180,58 @@
         progressBar.setMax(total_progress);
         progressBar.setProgress(total_progress);
         progressBar.setReverse(true);
-        // Polling and the countdown start together. Whichever finishes first stops the other,
-        // through stopTimer or through the stopped flag.
-        UuidPollThread pollThread = new UuidPollThread();
-        pollThread.start();
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryWait();
+            }
+        });
+        startWait();
+    }
+
+    /**
+     * Polling and the countdown start together. Whichever finishes first stops the other, through
+     * stopTimer or through the stopped flag.
+     */
+    private synchronized void startWait() {
+        // The timer comes first, so a quick result always stops the timer of this wait.
         timer = new ProgressTimer();
         timer.start(1000, true);
+        pollThread = new UuidPollThread();
+        pollThread.start();
+    }
+
+    /**
+     * Starts another full wait after a timeout. Does nothing while a wait is running or once a
+     * device has been bound or refused.
+     */
+    private synchronized void retryWait() {
+        if (!timedOut) {
+            return;
+        }
+        timedOut = false;
+        stopped = false;
+        progressBar.setProgress(total_progress);
+        startWait();
+    }
+
+    /**
+     * Ends polling because the countdown ran out. A wait that was already stopped stays closed to
+     * a retry.
+     */
+    private synchronized void expireWait() {
+        if (!stopped) {
+            timedOut = true;
+        }
+        stopped = true;
     }
 
     /**
      * Resets progress to 0 so the tick count starts fresh if a timer is run again.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         stopped = true;
+        timedOut = false;
         progress = 0;
         timer.stop();
     }
@@ -240,13 +289,28 @@
     }
 
     public class UuidPollThread extends Thread {
+        // Read before pollThread is reassigned, so this is the thread of the wait before.
+        private Thread previous = pollThread;
+
         @Override
         public void run() {
+            // The thread before may still be querying or binding. Waiting for it keeps two
+            // threads from binding the same device.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                previous = null;
+            }
             XmBindInfo bindInfo = bindHost.getData();
             // The key is computed once. Each loop pass asks the system whether a device has
             // registered under it.
             String key = Md5Util.md5WithPrefix(bindInfo.userId, bindInfo.ssid);
-            while (!stopped) {
+            // A retry clears stopped, so a replaced thread must also notice that it is no longer
+            // the current one.
+            while (!stopped && pollThread == this) {
                 String iotUuid = system.xmGetIotUuidBykey(key);
 
                 // An empty or missing id means no device yet, so the loop sleeps one second and
